Tapping a chroma cell crashes the dye flow whenever a chroma value is not a plain whole number. This can be the chosen cell's chroma from the server list, or the target colour's chroma passed in from the previous screen; empty text or a decimal are examples. The tap should tell the user the value is unusable and leave them on the screen. It should not close the app.

In onItemClick the chosen cell's chroma is read with Integer.valueOf(item.chroma) right after the highlight is updated, before the target extra is read. The comment above that line already admits that it throws NumberFormatException for text that is not a whole number. The target's chroma is then read the same way from the serialized "chroma" extra. Neither call is guarded. A tap on a cell whose chroma is empty, padded with spaces or written as a decimal therefore ends in an uncaught exception on the UI thread. A target entity carrying such a value does the same. The list comes from the server, and the target comes from whatever screen opened this one, so this screen cannot assume either is clean.

There is a second oddity. The chosen chroma is parsed even when no target extra exists. In that case the comment says a tap should only change the highlight, yet a bad value still crashes it. So I move the parsing inside the entity != null branch, where both numbers are actually needed. Both values are read through a small private helper. It returns null for null, empty or non-integer text and trims surrounding spaces first. Catching the exception around the whole routing block would also stop the crash, but it could swallow unrelated failures from the dialog or intent code. A helper keeps the failure limited to the two parses.

When a value is unusable the tap stops after the highlight has been updated, and a toast explains why. This uses MyToast.showToast the way the "发色相同" case already does. The two cases get different messages. A bad chosen chroma can be fixed by picking another cell. A bad target can only be fixed by going back, so the user needs to know which one it is. Nothing else changes. The value field, the 99.0x routing, the wash-plan intents and the dye dialogs all see exactly the integers they saw before whenever the parse succeeds. The comment about Integer.valueOf becomes false and is replaced by one that describes the new behaviour.

Here are some examples. With the chosen chroma "5" and a target chroma "7", both paths give chroma_low 5, chroma 7 and value 2, and the dye question opens as before. With the chosen chroma "" and a target present, the current code throws on the first parse. The new code shows the chosen-chroma toast and returns, and the highlight has already moved to the tapped cell. With the same empty chroma and no target extra, the current code still crashes, while the new code only highlights. With a target chroma of "7.5", the current code throws on the second parse and the new code shows the target toast. A value of " 9" now parses as 9 instead of crashing.

A test should pin down that a tap with empty, decimal or null chroma never throws. It should check that the matching toast appears and that no activity is started. It should also show that a tap with no target extra only toggles selected, and that valid integers still reach the same routing branch as before, including the 99.01 boundary at 9.

@@ -167,13 +167,23 @@
             adapter.notifyDataSetChanged();
             index = position;
         }
-        // Integer.valueOf throws NumberFormatException if the chroma text is not a whole number.
-        int chroma_low = Integer.valueOf(item.chroma);//低色
         HairColorEntity entity = (HairColorEntity) getIntent().getSerializableExtra("chroma");
         // Without a target colour in the intent, a tap only changes the highlight.
         if (entity != null) {
-
-            int chroma = Integer.valueOf(entity.chroma);
+            // A chroma text that is not a whole number cannot be compared, so the tap stops after
+            // the highlight and a toast says which value is unusable.
+            Integer chosenChroma = parseChroma(item.chroma);
+            if (chosenChroma == null) {
+                MyToast.showToast("该色度数据有误，请选择其他色度", this);
+                return;
+            }
+            Integer targetChroma = parseChroma(entity.chroma);
+            if (targetChroma == null) {
+                MyToast.showToast("目标发色色度有误，请返回重新选择", this);
+                return;
+            }
+            int chroma_low = chosenChroma;//低色
+            int chroma = targetChroma;
             String dominant_hue = entity.dominant_hue;
             String sub_tint = entity.SUB_TINT;
             value = chroma - chroma_low;
@@ -252,6 +262,21 @@
     }
 
     /**
+     * Reads a chroma text as a whole number after trimming surrounding spaces; returns null when
+     * the text is null, empty or not a whole number.
+     */
+    private Integer parseChroma(String chroma) {
+        if (StringUtil.isEmpty(chroma)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(chroma.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * True only for the six names 99.01 to 99.06; a null name throws NullPointerException.
      */
     private boolean isRHcolor(String name) {
